The initial calendar callback and the single-month callback on the sign-in screen each carry their own copy of the code that records a received month, decides whether today is already signed, and marks the signed days. A change to one copy can easily miss the other. Keep these rules in one place, with the screen's behaviour and its requests exactly as they are now.

When sign data arrives, initSignCalendar requests the streak and the records, adds thisMonth and lastMonth to reqMonthList if they are missing, and compares thisMonth with currentMonth to decide whether dayList may set todaySignin and disable tvSignin. Apart from the requests, getSignCalendar does the same work for its single month parameter, then draws the marks with addMarks. Its own comment admits this: it describes the body as the same month bookkeeping as initSignCalendar, without the streak and records requests. The rule for when the button is disabled is therefore written twice, and nothing keeps the two versions in step.

I move the common steps into a private function, showSignedDays, which takes dayList and month. The simplest alternative is to have initSignCalendar call getSignCalendar directly. That would work today, but getSignCalendar is a callback of the view interface, and anything added later for a single-month response would then also run on the initial load. A private function keeps the two callbacks independent and gives the shared rule a name. I leave the request for the records in initSignCalendar, because a single-month result must not start it.

Apart from the requests, the one real difference between the callbacks is lastMonth. The initial result covers two months, but only thisMonth may decide the button, so lastMonth needs nothing beyond being recorded. I keep that check in initSignCalendar and place it before the call, so both months are still in reqMonthList before any marks are drawn. The two months now enter the list in the opposite order, which is harmless here because these lines only ask the list whether it contains a month. If both parameters ever held the same month, the contains checks would still prevent a second entry.

Suppose currentMonth is "202405" and initSignCalendar receives thisMonth "202405" and lastMonth "202404", with today's date in dayList. The present lines record both months, set todaySignin to true and disable tvSignin. With the new lines, "202404" is recorded first, then showSignedDays records "202405", finds it equal to currentMonth and disables the button in the same way. If getSignCalendar later receives "202403", the comparison with currentMonth fails both before and after the change, so todaySignin and the button stay untouched while the month is recorded and its days are marked.

The comment about moving back one month has to say where thisMonth is recorded now, and the comment comparing the two callbacks goes away together with the copy it describes. Both callback signatures stay as they are, so the presenter should need no change. A test should pin down that the initial callback records both months and still requests the streak and the records, that a single-month callback requests neither, and that a month other than currentMonth never changes the button, even when dayList contains today's date.

@@ -211,34 +211,24 @@
         mPresenter.getSignContinuousDays()
         //请求积分明细
         mPresenter.getExpDetails(page)
-        // Both months are recorded so moving back one month sends no new request.
-        if (!reqMonthList.contains(thisMonth)) {
-            reqMonthList.add(thisMonth)
-        }
+        // Both months are recorded so moving back one month sends no new request; showSignedDays
+        // records thisMonth.
         if (!reqMonthList.contains(lastMonth)) {
             reqMonthList.add(lastMonth)
         }
+        showSignedDays(dayList, thisMonth)
+    }
+
+    /**
+     * Shared by initSignCalendar and getSignCalendar: records month as received, updates the
+     * sign-in button and marks the signed days. It starts no requests.
+     */
+    private fun showSignedDays(dayList: ArrayList<String>, month: String) {
+        if (!reqMonthList.contains(month)) {
+            reqMonthList.add(month)
+        }
         // Only the current month's data decides the button: if today's formatted date is among the
         // signed days, signing is disabled.
-        if (thisMonth == currentMonth) {
-            todaySignin = dayList.contains(binding.siginCalendar.thisDayFormat)
-            if (todaySignin) {
-                binding.tvSignin.isEnabled = false
-                binding.tvSignin.text = "今日已签到"
-            }
-        }
-        binding.siginCalendar.addMarks(dayList, R.mipmap.icon_signin_tag)
-    }
-
-    /**
-     * 获取某月签到数据,记录已请求的月份并标记签到日期
-     */
-    override fun getSignCalendar(dayList: ArrayList<String>, month: String) {
-        if (!reqMonthList.contains(month)) {
-            reqMonthList.add(month)
-        }
-        // Same month bookkeeping as initSignCalendar, without starting the streak and records
-        // requests.
         if (month == currentMonth) {
             todaySignin = dayList.contains(binding.siginCalendar.thisDayFormat)
             if (todaySignin) {
@@ -247,6 +237,13 @@
             }
         }
         binding.siginCalendar.addMarks(dayList, R.mipmap.icon_signin_tag)
+    }
+
+    /**
+     * 获取某月签到数据,记录已请求的月份并标记签到日期
+     */
+    override fun getSignCalendar(dayList: ArrayList<String>, month: String) {
+        showSignedDays(dayList, month)
     }
 
     override fun doSignin(entity: CommonEntity) {
